A non-forced upgrade prompt can appear on every checkUpgrade call until the per-version display count runs out. When the app checks on every launch, a user who opens it several times in one day can see all the prompts for a new version in a few minutes, and then never again. I want an option that sets a minimum time between two prompts for the same version, so reminders are spread out. A prompt held back this way must not use up one of the allowed displays. Forced upgrades must still prompt every time. With the option left at its default, behaviour must not change.

Today checkUpgrade decides whether to show the dialog purely from a stored per-version counter. It reads last_upgrade_version_code and last_upgrade_version_count, resets the count to 0 when the stored version is older than upgradeToVersion, and shows the dialog when displayCount is below upgradeCount or when either forced flag is set. Afterwards it always writes the version code and displayCount + 1, even when no dialog appeared. Nothing in this path looks at time, so the only thing that spaces prompts apart is how often checkUpgrade happens to be called.

The count is the number of prompts a version gets, not how they are spread. A server value of 3 means three prompts. Those could come one week apart or during three launches within an hour. The second pattern reads as nagging, and it also wastes the reminders, since after the third the user is never reminded again for that version.

I want a public static setting next to the other upgrade fields. It holds a minimum number of seconds between two non-forced prompts for the same version. I am making it a plain static field, like killAppTimeInterval, rather than a new server key. Adding a key to the response would mean the server has to send it, and I do not want to touch that protocol. A client-side default of 0 keeps every current caller on today's behaviour. I measure time in seconds since the epoch, computed as System.currentTimeMillis()/1000L, the same way the HLS timestamps in this class are, so the units match the rest of the stored times.

To know when the last prompt was shown, I store one more preference, last_upgrade_shown_time, and write it only when the dialog is actually shown. The existing keys keep their names and meanings, so saved data from older runs reads the same. A missing key defaults to 0, which makes the elapsed time enormous, so the first prompt after an update is never held back.

The hold-back applies only when all of these are true: the prompt is not forced (neither isForceUpgrade nor ApplicationManager.forceUpgrade), the interval is positive, a stored record exists (lastUpgradeVersionCode is not -1), the stored version is at least upgradeToVersion, and fewer than upgradeReminderInterval seconds have passed. The version condition is the same one that decides whether displayCount survives, and that matters. When the server announces a newer version, the count resets to 0 and the first prompt for it appears at once, whatever the timer says. Forced upgrades ignore the interval entirely, because their dialog is the path that ends the app.

The counter needs care. Today it is bumped on every call, including calls where the count is already exhausted, which is harmless. If a prompt is held back by the interval and the counter is still bumped, the spacing quietly eats the reminders: three calls inside the interval would use up a count of 3 with only one dialog shown. So when the prompt is held back, I write displayCount unchanged. In every other case I keep writing displayCount + 1 as now. The comment above the editor block says the counter is bumped even without a dialog, so I qualify it. I also mention the interval in the method's javadoc and in the class header.

There is one clock edge case. If the device clock is set back before the stored shown time, the elapsed value goes negative. A plain "less than interval" test would then hold prompts back until the clock catches up, which could take a long time. I require the elapsed value to be non-negative before treating a prompt as too soon, so a clock set backwards lets the prompt through and records a fresh time.

An example. Say upgradeToVersion is 12, upgradeCount is 3, the stored record is version 12 with count 1, the last prompt was 3600 seconds ago, and the interval is 86400. Under the present lines, 1 < 3, so the dialog shows and the count becomes 2. Under the new lines, the prompt is too soon, so no dialog appears and the count stays 1. A call a day later shows it and stores count 2 and the new time. With the interval at 0 and the same inputs, the new code shows the dialog and stores count 2, exactly as today, plus the shown time. If the server instead announces version 13, the stored 12 is older, the count resets to 0, the hold-back does not apply, and the dialog shows at once.

A test should pin down several things. The default of 0 gives today's sequence of displays and counts. A positive interval holds back a second prompt for the same version within the window and leaves last_upgrade_version_count untouched. A newer version or a forced upgrade shows regardless. A stored shown time in the future does not block the prompt. last_upgrade_shown_time is written only on calls that add a dialog. The shouldUpgrade early return and its consumption stay where they are, so a held-back prompt waits for the next response that sets shouldUpgrade again.

@@ -4,8 +4,9 @@
  * flag and the HLS error state, and picks the ipad or iphone plist variant from screen width and
  * model prefix. loadDeviceSettings sends Base64-encoded device specs to a server, and
  * processResponse turns the JSON reply into the static upgrade fields. checkUpgrade later reads
- * those fields to show an upgrade dialog a limited number of times per version, or every time when
- * the upgrade is forced. A Handler-posted runnable ends the process after an idle delay.
+ * those fields to show an upgrade dialog a limited number of times per version, optionally spaced
+ * apart by a minimum interval, or every time when the upgrade is forced. A Handler-posted runnable
+ * ends the process after an idle delay.
  */
 package com.evvenix.brainpopeslandroid.data;
 
@@ -46,6 +47,13 @@
 	public static String upgradeUrl = null;
 	public static String upgradeMessage = null;
 	public static boolean forceUpgrade = false;
+	/**
+	 * Minimum number of seconds between two prompts for the same upgrade version when the upgrade
+	 * is not forced. 0, the default, applies no spacing, so every checkUpgrade call may prompt
+	 * while the display count allows. A prompt held back by this interval does not use up one of
+	 * the upgradeCount displays.
+	 */
+	public static long upgradeReminderInterval = 0;
 	
 	public static boolean startingFromTop = false;
 	public static boolean isStarted = false;
@@ -414,7 +422,8 @@
 	/**
 	 * A stored forced version no newer than the running appVersionCode is cleared, since the
 	 * install has caught up. Nothing is shown unless an upgrade is pending or forced; otherwise
-	 * shouldUpgrade is consumed, so one response prompts once per call path.
+	 * shouldUpgrade is consumed, so one response prompts once per call path. A non-forced prompt for
+	 * a version already prompted for is also held back until upgradeReminderInterval has passed.
 	 */
 	public void checkUpgrade(final EslActivity eslActivity) {
 		
@@ -453,7 +462,21 @@
 			if (lastUpgradeVersionCode < ApplicationManager.upgradeToVersion) {
 				displayCount = 0;
 			}
-			if (displayCount < ApplicationManager.upgradeCount || isForceUpgrade || ApplicationManager.forceUpgrade) {
+			// A non-forced prompt for a version already prompted for waits until
+			// upgradeReminderInterval seconds have passed since the last one was shown. A clock set
+			// back before the stored time does not hold the prompt back.
+			boolean isForced = isForceUpgrade || ApplicationManager.forceUpgrade;
+			long currentTime = System.currentTimeMillis()/1000L;
+			long lastUpgradeShownTime = eslFile.getLong("last_upgrade_shown_time", 0);
+			long sinceLastShown = currentTime - lastUpgradeShownTime;
+			boolean tooSoon = !isForced
+					&& ApplicationManager.upgradeReminderInterval > 0
+					&& lastUpgradeVersionCode != -1
+					&& lastUpgradeVersionCode >= ApplicationManager.upgradeToVersion
+					&& sinceLastShown >= 0
+					&& sinceLastShown < ApplicationManager.upgradeReminderInterval;
+			boolean showDialog = (displayCount < ApplicationManager.upgradeCount && !tooSoon) || isForced;
+			if (showDialog) {
 				EslDialog update = new EslDialog(eslActivity, new EslDialog.EslDialogHandler() {
 					@Override
 					public void buttonSelected(int index) {
@@ -469,8 +492,9 @@
 				}, "Upgrade v"+ApplicationManager.upgradeToVersionName, ApplicationManager.upgradeMessage, "Upgrade", "Cancel");
 				eslActivity.screen.addView(update);
 			}
-			// The counter is bumped even when no dialog was shown. Forced state is stored with its
-			// target version, so it survives restarts until the installed version reaches it.
+			// The counter is bumped even when no dialog was shown, unless the reminder interval held
+			// the prompt back. Forced state is stored with its target version, so it survives
+			// restarts until the installed version reaches it.
 			editor = eslFile.edit();
 			if (editor != null) {
 				if (ApplicationManager.forceUpgrade == true) {
@@ -481,7 +505,11 @@
 					editor.putInt("last_upgrade_force_version", 0);
 				}
 				editor.putInt("last_upgrade_version_code", ApplicationManager.upgradeToVersion);
-				editor.putInt("last_upgrade_version_count", displayCount + 1);
+				// A prompt held back by the reminder interval keeps its count for a later call.
+				editor.putInt("last_upgrade_version_count", tooSoon ? displayCount : displayCount + 1);
+				if (showDialog) {
+					editor.putLong("last_upgrade_shown_time", currentTime);
+				}
 				editor.commit();
 			}
 		}
